The downloader calls the listener's progress method after every buffer it reads from the response, which can mean well over a thousand calls for a file of ten megabytes, each one probably ending in a UI update. Callers have no way to space these out. Add an option on the SDK that lets a caller set the least time between two progress calls for a task. Even when calls are spaced out, the listener must still hear the final byte count before completed. With no interval set, progress must be reported exactly as it is now.

Inside onResponse, the body is copied into the temp file through an 8192-byte buffer. After each read, the bytes go to the file, sofar and fetched grow, and listener.progress is called with a percentage and sofar whenever total is known. That makes the number of progress calls equal to the number of reads, at least one per 8 KB of body, with nothing limiting how often they happen.

Take a 10 MB body, 10,485,760 bytes. That is 1280 full buffers, and because a socket read can return less than a full buffer, the listener hears progress at least 1280 times. The app's update manager and download service both pass a SimpleDYDownloadListener, most likely to drive a progress bar or notification. If every call posts to the main thread or rebuilds a notification, this rate is wasted work and can even get notifications rate-limited. The SDK is the one place that knows when reads happen, so this is where the rate should be controlled, rather than each listener doing its own throttling.

I'm adding a setter on DYDownload, setProgressInterval(long interval, TimeUnit unit), which stores the interval in milliseconds in a volatile field, progressIntervalMillis. A TimeUnit fits how the constructor already sets okhttp's timeouts, and TimeUnit is already imported. A negative interval throws IllegalArgumentException. Zero means a call for every chunk. Since zero is also the field's default, a program that never calls the setter behaves exactly as it does today.

I considered a per-task setting, but DYDownloadTask belongs to another file, and this change should stay inside this class. Another option is to report only when the whole-number percentage changes. That fails when total is -1, and it also allows a hundred calls in quick succession on a fast link, so a time interval gives a more predictable rate. The field is volatile because the setter runs on a caller's thread while enqueue, which reads it, may run on another.

enqueue copies the field into a final local, interval, next to start. That way a running task keeps the interval it began with even if the setter is called partway through. It also lets the anonymous Callback capture the value the same way it already captures start and held. The setter's comment says the interval applies to tasks enqueued after the call.

In the read loop, a long reportedAt holds the time of the last progress call and starts at 0. For any reasonable interval, the first chunk therefore gets reported immediately, because now minus 0 is far greater than the interval. A progress call happens when interval is 0 or when now - reportedAt >= interval, and reportedAt is then set to now. The interval == 0 case is written out explicitly, so if the clock steps backwards a per-chunk caller still gets every chunk. Without it, now - reportedAt could go negative for a moment and suppress calls.

Throttling has one real edge case: the last chunk usually lands inside an interval and would never be reported. A listener showing a bar would then stop short of 100 and jump straight to completed. To prevent that, a boolean reported is set to false for each chunk and to true whenever a progress call goes out. After the try block closes the streams, if total > 0 and reported is false, one more progress call is made with the final sofar. The condition is checked before the target is deleted and the temp file is renamed, so completed still comes after every progress call.

With interval 0, every chunk is reported, so reported is true after the loop and the extra call never happens. The sequence of calls is the same as today. When total is -1, no progress is reported inside the loop or after it, which matches the current rule that an unknown length produces no progress. If the body is empty, the loop never runs, reported keeps its initial true, and nothing extra is sent, again as today.

Here is a resumed example under the new rule. 1000 bytes are held and a 206 brings 4000 more, so total is 5000 and sofar starts at 1000. Suppose the reads return 2048 and then 1952 bytes and the interval is 500 ms. The first read gives sofar 3048 and is reported at once with 60.96. The second read comes a few milliseconds later and is held back. After the loop, reported is false, so the listener gets 100.0 with sofar 5000, and then completed. Under the present code the listener would hear 60.96 and then 100.0 directly from the loop. The final value is the same and only the timing of the calls differs.

For the 10 MB body over about four seconds with a 500 ms interval, the listener gets one call at the first chunk, about one every half second after that, and one for the last chunk, so roughly ten calls where today there are at least 1280. How fetched and the completion speed are counted does not change.

Cancellation is unaffected. If cancel fails the read, the exception skips the post-loop report and goes to the existing catch, where the canceled flag still keeps it from the listener. The header comment and the enqueue javadoc describe when progress is heard, so I'll update both to mention the interval.

A test should cover four things. First, with no interval set, the number of progress calls equals the number of non-empty reads, the same as now. Second, with a large interval and a body served in several chunks, there are exactly two calls, the first chunk and a final one at 100 with sofar equal to the file size, followed by completed. Third, with an unknown content length there are no progress calls. Fourth, a negative interval throws.

@@ -3,7 +3,9 @@
  * that file onto the target once the whole body is read. If the temp file already holds bytes, the
  * request asks for the rest with a Range header; a 206 answer is appended, and any other success
  * rewrites the file from zero. The task carries its running call and a canceled flag. cancel sets
- * the flag and enqueue clears it, so the listener hears no error after a cancel.
+ * the flag and enqueue clears it, so the listener hears no error after a cancel. Progress is
+ * reported after every chunk read, or at most once per interval when setProgressInterval set one;
+ * a throttled last chunk is still reported, so the final count always reaches the listener.
  */
 package com.evmeto.sdk.download;
 
@@ -35,6 +37,11 @@
 
     private final OkHttpClient client;
 
+    /**
+     * Least time between two progress calls for one task, in milliseconds; 0 reports every chunk.
+     */
+    private volatile long progressIntervalMillis;
+
     private DYDownload() {
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -59,7 +66,20 @@
     }
 
     /**
-     * Starts the task in the background; the listener hears its progress, then completed or error.
+     * Sets the least time between two progress calls for one task. The listener then hears progress
+     * at most once per interval, plus once for the last chunk, instead of after every read. 0
+     * restores a call per chunk, which is the default. Applies to tasks enqueued after this call.
+     */
+    public void setProgressInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        progressIntervalMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * Starts the task in the background; the listener hears its progress (spaced out by the progress
+     * interval, if one is set), then completed or error.
      */
     public void enqueue(DYDownloadTask task, SimpleDYDownloadListener listener) {
         // Cleared so that a task canceled earlier can be enqueued again and report its errors.
@@ -75,6 +95,8 @@
             request.header("Range", "bytes=" + held + "-");
         }
         final long start = System.currentTimeMillis();
+        // Read once, so a later setProgressInterval leaves a running task as it is.
+        final long interval = progressIntervalMillis;
         Call call = client.newCall(request.build());
         task.call = call;
         call.enqueue(new Callback() {
@@ -102,6 +124,10 @@
                     // first progress call is above 20.
                     long total = body.contentLength() < 0 ? -1 : sofar + body.contentLength();
                     long fetched = 0;
+                    // When the last progress call went out; 0 lets the first chunk be reported at once.
+                    long reportedAt = 0;
+                    // Whether the count in sofar has already reached the listener.
+                    boolean reported = true;
                     try (InputStream in = body.byteStream();
                          OutputStream out = new FileOutputStream(task.tempFile, append)) {
                         byte[] buffer = new byte[8192];
@@ -110,10 +136,21 @@
                             out.write(buffer, 0, n);
                             sofar += n;
                             fetched += n;
+                            reported = false;
                             if (total > 0) {
-                                listener.progress(task, sofar * 100f / total, sofar);
+                                long now = System.currentTimeMillis();
+                                if (interval == 0 || now - reportedAt >= interval) {
+                                    listener.progress(task, sofar * 100f / total, sofar);
+                                    reportedAt = now;
+                                    reported = true;
+                                }
                             }
                         }
+                    }
+                    // A last chunk held back by the interval is reported here, so the listener
+                    // always sees the final count before completed.
+                    if (total > 0 && !reported) {
+                        listener.progress(task, sofar * 100f / total, sofar);
                     }
                     // Removes any earlier target so the rename puts this file in its place; from
                     // here until the rename, getFile returns null.
